A sideways swipe across the timeline also drags the selection block. Any vertical drift of the finger moves the block, and may scroll the root, on the way to the swipe, so the user can change the selected time without meaning to. The reverse happens too: a drag that begins vertically and ends with a sideways flick still triggers a swipe. Make each touch gesture do one thing only, decided by the direction in which it sets off: either it moves the block or it swipes. The choice should hold until the finger comes down again.

Scrolling and flinging are handled independently today. onDown stores the finger's offset from the block's translation, and onScroll derives a new translation from the raw Y of every scroll event, without asking which way the finger is travelling. onFling separately compares |deltaX| with |deltaY| and may then call swipeLeft or swipeRight. Nothing links the two, so one gesture can move the block and swipe as well.

A concrete case shows it. The block sits at translationY 200 and the finger lands at raw position (500, 900), so motionDownY becomes 700. The first scroll arrives at (540, 910), which is 40 px sideways and only 10 px down. The present code computes a new translation of 210, and provided the block's bottom stays above the content's bottom, the block moves by those 10 px. If the user then flicks on to the right far and fast enough, the swipe follows with the block already displaced.

The missing piece is a memory of what the gesture is for. I keep an axis next to motionDownY, reset it in onDown, and settle it on the first onScroll. A gesture locked to horizontal returns true from onScroll before any translation is computed, so in the example 40 exceeds 10, the axis is horizontal and the block stays at 200. Returning true keeps the event consumed, as a scroll that moves the block should be.

The opposite case needs the lock in onFling as well. Suppose the first scroll is 30 px down and 4 px right, and the finger finishes 150 px right and 40 px down in the event's own coordinates, at 400 px per second horizontally. Today 150 exceeds 40 and both limits of 100 are passed, so swipeLeft runs although the user has been dragging the block. With the axis locked to vertical at the first scroll, the horizontal branch is closed and no swipe is made. That is a deliberate loss: someone who starts vertically and changes their mind has to lift the finger first.

I measure the axis from raw coordinates rather than from x and y, which onFling uses. The translation already relies on rawY, and that matters because the touched view probably moves along with the block: its local y would then lag behind the finger and understate vertical travel. Raw positions of the down event and the current event are unaffected by that. The comparison in onFling itself stays as it is, since altering it would change which unlocked or horizontal gestures count as swipes.

An alternative is to skip individual scroll events whose distanceX exceeds distanceY. It needs no state, but it decides afresh at each event, so a wavering finger would make the block stop and then jump, because the translation is computed from the down position and not accumulated. Another is to put the block back when a fling turns out to be horizontal, yet the user would still see it move, and the root may have scrolled by then. Deciding once avoids both.

At the edges, an exact diagonal goes to vertical, which matches the strict greater-than in the fling test. A horizontal lock does not promise a swipe: a short or slow sideways gesture still has to pass the existing limits, and otherwise it simply does nothing, which is better than nudging the time. If a fling ever arrives with no scroll before it, the axis is still undecided, so I exclude only the vertical lock and let such a fling through as now. The reset in onDown has to happen on every touch, or one swipe would freeze the block for the next drag.

Tests should feed event sequences through the detector and pin down four things: a sideways start with drift leaves translationY untouched and still swipes; a vertical start moves the block and never swipes, even when it ends sideways; an equal first step counts as vertical; and a vertical drag straight after a horizontal swipe moves the block again. The header comment describes scrolls and flings as separate matters, so it needs to mention the lock too.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag the selection block vertically and fling horizontally to swipe across the
  * timeline. Each touch first stops the block's grandparent from intercepting touch events. It then
- * asks the fragment to reflect the current date and passes the event to a GestureDetector. Scrolls
- * move the block through translationY and may scroll the root. Horizontal flings call the
- * fragment's swipe methods, and their result is returned for that fling.
+ * asks the fragment to reflect the current date and passes the event to a GestureDetector. The
+ * first scroll locks the gesture to one axis until the next touch down, so a gesture either moves
+ * the block or swipes, never both. Vertical scrolls move the block through translationY and may
+ * scroll the root. Horizontal flings call the fragment's swipe methods, and their result is
+ * returned for that fling.
  */
 package com.solviria.eventsthatflow.ui.common.calendar
 
@@ -12,6 +14,13 @@
 import android.view.View
 
 internal class TimelineTouchListener(private val fragment: TimePickerTimelineFragment) : View.OnTouchListener {
+
+    /**
+     * The axis a gesture is locked to. It is UNDECIDED from touch down until the first scroll.
+     */
+    private enum class DragAxis {
+        UNDECIDED, HORIZONTAL, VERTICAL
+    }
 
     /**
      * gestureListener is a getter with no backing field, so it can be read here even though it is
@@ -28,15 +37,33 @@
     private val gestureListener: GestureDetector.SimpleOnGestureListener
         get() = object : GestureDetector.SimpleOnGestureListener() {
             private var motionDownY = 0f
+            private var dragAxis = DragAxis.UNDECIDED
 
             override fun onDown(e: MotionEvent) = let {
+                // Every new touch is free to choose its axis again.
+                dragAxis = DragAxis.UNDECIDED
                 // Stores the finger's offset from the current translation, so scrolling keeps the
                 // same grab point: the new translation is the raw Y minus this offset.
                 motionDownY = e.rawY - fragment.binding.expandableView.translationY
                 true
             }
 
+            /**
+             * Compares raw positions, because the block may move under the finger while it is
+             * dragged. An exact diagonal counts as vertical.
+             */
+            private fun axisBetween(e1: MotionEvent, e2: MotionEvent): DragAxis {
+                val travelX = Math.abs(e2.rawX - e1.rawX)
+                val travelY = Math.abs(e2.rawY - e1.rawY)
+                return if (travelX > travelY) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+            }
+
             override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (dragAxis == DragAxis.UNDECIDED)
+                    dragAxis = axisBetween(e1, e2)
+                // A horizontal gesture can only become a swipe, so the block stays where it is.
+                if (dragAxis == DragAxis.HORIZONTAL)
+                    return true
                 val newTranslationY = e2.rawY - motionDownY
                 // The block moves only while the translation is positive and its bottom plus the
                 // translation stays above the content's bottom. Otherwise it stays where it is.
@@ -56,9 +83,10 @@
                 try {
                     val deltaY = e2.y - e1.y
                     val deltaX = e2.x - e1.x
-                    // A fling counts as horizontal when |dx| exceeds |dy|. It must then also
-                    // travel more than 100 px at more than 100 px per second.
-                    if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    // A fling counts as horizontal when |dx| exceeds |dy| and the gesture has not
+                    // been dragging the block. It must then also travel more than 100 px at more
+                    // than 100 px per second.
+                    if (dragAxis != DragAxis.VERTICAL && Math.abs(deltaX) > Math.abs(deltaY)) {
                         if (Math.abs(deltaX) > 100 && Math.abs(velocityX) > 100) {
                             // Positive deltaX, meaning motion to the right, calls swipeLeft.
                             // Negative deltaX calls swipeRight.
